Every time this screen comes back to the foreground, for example after opening an item and pressing back, it reloads the list and throws the reader back to the top with the top bar hidden. In a long list this loses their place every time they look at an entry. When the screen returns from the background, the reloaded list should reopen at the item the reader was on, and the top bar should match that position. The first display and a pull-to-refresh should still start at the top.

Today onResume calls getChannelIndexContent("WHYC") on the first display and again every time the screen returns to the foreground. On success, the callback builds a new IntangibleCultureAdapter, sets it on myrecyclerview, sets totalScroll to zero and hides top_ll. A new adapter lays the list out from position zero, so any return to this screen leaves the reader at the top. The comment above the onResume call says as much: "each load resets the list to its top". Reloading on resume is deliberate, since the data may have changed. Losing the position is only a side effect of installing a fresh adapter.

I want to keep the reload and the fresh adapter and simply put the reader back where they were. There are two other ways to get there. One is to skip the reload on resume, but that gives up fresh data, and the current code clearly wants it. The other is to update the existing adapter in place, so that RecyclerView keeps its own scroll state. That would mean changing IntangibleCultureAdapter, which belongs to another file, and it also goes against the explicit choice in onSuccess to replace the adapter rather than update it. Recording the position before leaving and restoring it after the new adapter is installed fits the current structure best.

To record and restore, I need a LinearLayoutManager, not the generic RecyclerView.LayoutManager that initToolBar keeps in a local variable. I will turn mLayoutManager into a field of type LinearLayoutManager. That class is already imported, so nothing new is needed. A new onPause override stores findFirstVisibleItemPosition() in savedPosition. If that position is real, it also stores the top of that item's view minus the list's top padding in savedOffset. That is exactly the form scrollToPositionWithOffset expects, because its offset is measured from the padded start. If the list is empty, the position is NO_POSITION and I skip the view lookup. savedOffset stays zero in that case. The override is public, matching how onResume is declared here, so it compiles whether or not BaseActivity widens onPause itself.

getChannelIndexContent needs to know whether a restore is wanted, so it takes a second parameter, keepPosition. onResume passes true. The refresh listener passes false. A pull-to-refresh can only start from the top of the list anyway, and the user is asking for the list from scratch. The first display goes through onResume with true, but nothing has been saved yet: savedPosition starts as RecyclerView.NO_POSITION, so the list starts at the top as before. The method is private, and both callers live in this file, so no outside caller is affected. HomeActivity only starts the screen, and the test only launches it.

In onSuccess, the existing reset to zero and the hiding of top_ll stay as they are. That is the correct state for a freshly installed adapter. After that, the saved position is read into a local and cleared, so it is used at most once. The restore happens only when keepPosition is true, the saved position is real, the returned data is not null, and the saved position is smaller than data.size(). If the list came back shorter than the old position, I start at the top rather than jump to some unrelated item. I pull getData() into a local so the adapter and the size check use the same list.

The harder part is the top bar. Its logic depends on totalScroll, a running sum of dy values since the last adapter install. scrollToPositionWithOffset jumps without producing real scroll deltas, so after a restore the sum would stay at zero while the list sits far down. The bar would then stay hidden until the user scrolled another threshold's worth. The pixel offset is only known after the list has laid out at the restored item. So I post a Runnable on myrecyclerview that sets totalScroll from computeVerticalScrollOffset() and shows top_ll if the value is above threshold. A requested layout runs in the next traversal, and a message posted after the request waits behind it, so the offset reflects the restored position. If the offset is at or below threshold, the bar stays hidden. That matches the existing rule that offsets between zero and the threshold keep the bar's current state, and the current state is hidden.

computeVerticalScrollOffset() on a LinearLayoutManager is probably an estimate built from item positions and an average height, not an exact sum of pixels. Once the sum starts from an estimate, later dy values are added to a base that can be off. When the reader scrolls back to the real top, totalScroll may then miss zero in either direction. If it lands above zero, the bar never hides. Since the existing branch hides the bar only on an exact zero, this matters. So in onScrolled, right after totalScroll += dy, I reset totalScroll to zero whenever recyclerView.canScrollVertically(-1) is false, meaning the list cannot scroll further up. When no restore has happened, the sum already equals zero at the top, so this reset changes nothing in the existing flow. It only corrects a drifted sum.

Here is an example with threshold at 600 pixels. The reader has scrolled until item 12 is the first visible item, with its top 40 pixels above the padded edge, and then opens an entry and comes back. Under the current lines, onResume reloads, the list shows item 0, totalScroll is 0 and the bar is hidden. Under the new lines, onPause records savedPosition 12 and savedOffset -40. The reload lays out item 12 at -40. If the list then reports an offset of, say, 1500, totalScroll becomes 1500 and the bar shows, because 1500 is above 600.

A second example: the reader is near the top, with item 1 first visible, and the reported offset after the restore is around 250. That is below 600, so the bar stays hidden, which is what the current lines would show at that depth if the reader had scrolled there by hand.

If the reload on resume fails, onError and onFailing are unchanged. The old adapter stays in place and RecyclerView keeps its own position, so nothing needs restoring. savedPosition is not cleared in that case. It will be overwritten at the next onPause or cleared by the next success. A refresh that succeeds while a resume load is still in flight clears savedPosition first, and the later resume response then starts at the top. For a user who just pulled to refresh, I think that is acceptable.

Several comments become false and have to be mended. The onResume comment about resetting to the top is one. The note on totalScroll also needs updating, because it is no longer purely a running sum since the last adapter install: it can start from the reported offset and is reset at the real top. The onSuccess comment about the new adapter starting at the top needs to mention the possible restore. The refresh listener's comment should say it reloads from the top. The class header should say that returning to the foreground keeps the reader's place.

A test in the screen test class should pin down three behaviours. First, after scrolling well past the threshold, a pause and resume with a successful load leaves the first visible position where it was and top_ll visible. Second, a refresh after the same scroll returns to position zero with the bar hidden. Third, when the reloaded list is shorter than the saved position, the list opens at the top. It would also be worth checking that scrolling back to the top after a restore hides the bar, because that depends on the new reset.

@@ -3,8 +3,9 @@
  * BaseActivity rather than being a fragment. initToolBar wires the views, the pull-to-refresh
  * gesture and a scroll listener that shows or hides the top bar. onResume and each refresh call
  * getChannelIndexContent, which fetches off the main thread and installs a fresh adapter on
- * success. Scroll state is shared between the listener and the success callback. Every result path
- * stops the refresh spinner.
+ * success. Scroll state is shared between the listener and the success callback. A reload that
+ * follows a return to the foreground puts the reader back at the item they left, while a
+ * pull-to-refresh starts at the top. Every result path stops the refresh spinner.
  */
 package com.dalvovio.app.fragment;
 
@@ -37,11 +38,20 @@
     private LinearLayout top_ll, back_ll;
     private TextView top_tv;
     /**
-     * totalScroll is the running sum of vertical scroll deltas since the last adapter install.
+     * totalScroll is the running sum of vertical scroll deltas since the last adapter install,
+     * seeded with the list's reported offset when a saved position is restored and reset to zero
+     * whenever the list reaches its top.
      * threshold holds 200dp in pixels and stays zero until initToolBar runs.
      */
     private int totalScroll = 0, threshold = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible item and its top edge relative to the list's top padding, recorded when
+     * the screen leaves the foreground. savedPosition is NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION, savedOffset = 0;
 
     @Override
     public int setContentLayout() {
@@ -61,16 +71,16 @@
         top_tv.setText("非物质文化");
 
         myrecyclerview = findViewById(R.id.myrecyclerview);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         myrecyclerview.setLayoutManager(mLayoutManager);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the same channel code, and getChannelIndexContent stops the
-                // spinner whatever the outcome.
-                getChannelIndexContent("WHYC");
+                // A refresh reloads the same channel code from the top, and getChannelIndexContent
+                // stops the spinner whatever the outcome.
+                getChannelIndexContent("WHYC", false);
             }
         });
         myrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,6 +91,11 @@
                 // threshold were 600, scrolling down 650 shows the bar, and scrolling back to 300
                 // leaves it shown.
                 totalScroll += dy;
+                // After a restore the sum starts from an estimated offset, so it may not come back
+                // to exactly zero on its own. The real top of the list always counts as zero.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalScroll = 0;
+                }
 
                 // Show the top bar once scrolled past the threshold, hide it again at the very top
                 if (totalScroll > threshold) {
@@ -114,8 +129,23 @@
     public void onResume() {
         super.onResume();
         // Loading here runs on first display and again every time the screen returns to the
-        // foreground, and each load resets the list to its top.
-        getChannelIndexContent("WHYC");
+        // foreground. A return puts the list back at the item recorded in onPause, while the
+        // first display has nothing saved and starts at the top.
+        getChannelIndexContent("WHYC", true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader is, so the reload in onResume can put them back there.
+        savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - myrecyclerview.getPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -133,7 +163,11 @@
 
     }
 
-    private void getChannelIndexContent(String ccode) {
+    /**
+     * Loads the list for ccode. When keepPosition is true and a position saved in onPause still
+     * exists in the new list, the list reopens at that item. Otherwise it starts at the top.
+     */
+    private void getChannelIndexContent(String ccode, final boolean keepPosition) {
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks below may touch views directly.
         BaseAPIService.getInstance().getChannelIndextTreeDate(ccode)
@@ -144,12 +178,32 @@
                     public void onSuccess(BaseDataEntity<List<ChannelIndextreeDate>> listBaseDataEntity) {
                         // Each success builds a new adapter from the returned list and replaces
                         // the previous one, rather than updating it in place.
-                        IntangibleCultureAdapter myAdapter = new IntangibleCultureAdapter(IntangibleCultureFragment.this, listBaseDataEntity.getData());
+                        List<ChannelIndextreeDate> data = listBaseDataEntity.getData();
+                        IntangibleCultureAdapter myAdapter = new IntangibleCultureAdapter(IntangibleCultureFragment.this, data);
                         myrecyclerview.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
-                        // A new adapter starts the list at its top again, where the bar is hidden.
+                        // A new adapter starts the list at its top again, where the bar is hidden,
+                        // unless a saved position is restored below.
                         totalScroll = 0;
                         top_ll.setVisibility(View.GONE);
+                        // A saved position is used once, and only if the new list still reaches it.
+                        int restorePosition = savedPosition;
+                        savedPosition = RecyclerView.NO_POSITION;
+                        if (keepPosition && restorePosition != RecyclerView.NO_POSITION
+                                && data != null && restorePosition < data.size()) {
+                            mLayoutManager.scrollToPositionWithOffset(restorePosition, savedOffset);
+                            // The offset in pixels is only known once the list has laid out at the
+                            // restored item, so the scroll state and the bar are set after that.
+                            myrecyclerview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    totalScroll = myrecyclerview.computeVerticalScrollOffset();
+                                    if (totalScroll > threshold) {
+                                        top_ll.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+                        }
                         // This also runs after loads started by onResume, where no spinner was
                         // shown.
                         swipeRefreshLayout.setRefreshing(false);
